Recipe nutrition can only be read for the whole dish. The carbohydrate, fat and protein totals and the nutrient list always add up every food in full, although a recipe carries a person count, so a screen cannot show what one person actually eats.

Let callers ask for any of these figures per person, based on the recipe's own person count. When that count is not a single positive whole number, the figures should stay those of the whole recipe, and callers should be able to find that out. Existing calls must return what they return today.

The three total methods, carbohydratesAllValue, fatAllValue and proteinAllValue, all have the same shape. Each folds over foods, adds food.value times the nutrient content times multiplier(food), and rounds the sum to one decimal. getNutritionalCompositions computes the same product for each nutrient through a local factor, which is multiplier(it). None of them takes a parameter, and none of these formulas involves the number of people, so the only answer available is the amount in the whole dish.

A caller could divide the returned totals itself, but that has two drawbacks. The totals are already rounded, so the division works on a number that has lost precision, and the result needs rounding again. For the nutrient list, the caller would have to rebuild every entry, and the dropping of zero entries would already have happened on the whole-recipe values. The division therefore belongs here, before the rounding.

I add an optional perPerson parameter to the four methods, with false as its default. RecipeDetailActivity calls all four without arguments, and those calls keep compiling and mean the same as before. I also put @JvmOverloads on each method, because a Kotlin default value alone would remove the zero-argument signature from the JVM class. Any Java code that calls these methods would otherwise stop compiling.

The division is applied to the multiplier of each food rather than to the finished sum. In getNutritionalCompositions this means that one line, the one that sets factor, carries the change to every nutrient that is multiplied by it, instead of a separate division for each entry of the list. I use the same form in the three total methods, so that a per-person fat total and the fat entry of the per-person list come from the same arithmetic and do not drift apart through different rounding orders. For the default case the divisor is 1, and dividing a Float by 1 returns exactly the same Float, so existing results do not move at all.

The divisor comes from personCount, which is text and not a number. I parse it strictly: the trimmed text must be a single positive whole number. Taking the leading digits would accept more inputs, but it would turn "2-3" into 2 and "1.5" into 1, and the screen would then show a confident figure that nobody chose. Zero has to be rejected as well, because dividing by it would give infinite or NaN values. What the server really sends in this field still has to be checked. If it is often something like "4 people", the parsing needs to be widened deliberately.

When the text cannot be used, perPerson = true falls back to a divisor of 1, which gives the whole-recipe figures. This matches how multiplier already behaves, since it returns 1 when no unit matches, and it keeps a display method from throwing because of odd recipe data. The danger of a silent fallback is that a screen labels a whole-recipe figure as per person. For that reason the parsing sits in a public method, peopleServed(), which returns null in that case, so a caller can hide the option or choose another label.

Take a recipe with one food of value 2, carbohydrates 10 and multiplier 1.5, and personCount "2". Today carbohydratesAllValue() gives 30.0, and it still does afterwards. With perPerson = true the multiplier becomes 0.75, so the result is 15.0. If personCount is "2-3" instead, peopleServed() returns null, the divisor is 1, and the per-person call gives 30.0 again.

The share methods need no option. proteinProp divides proteinAllValue() by allValue(), and splitting both by the same number of people would leave the percentage as it is, apart from extra rounding error. It keeps calling the total without an argument, so it continues to work on whole-recipe values, which are also the more precise ones.

One effect on the list deserves a comment. Entries are dropped when their value is zero, and the list is built from rounded totals, so a trace nutrient that just survives rounding for the whole recipe can round to zero for one person. The per-person list may then be shorter than the full one. I consider that right, because an entry showing 0.0 tells the reader nothing, but the method's comment should say so.

Tests should pin down that the default calls and an explicit perPerson = false agree, and that "2" halves both the three totals and the list entries. For peopleServed(), they should cover "4", " 4 ", "0", "-1", "2-3" and an empty text, where only the first two give a number. A last case should check that an unusable count makes the per-person figures equal to those of the whole recipe.

@@ -65,11 +65,14 @@
 
     /**
      * Each food adds value × carbohydrates × multiplier. For example, value 2, carbohydrates 10
-     * and multiplier 1.5 add 30.
-     */
-    fun carbohydratesAllValue(): Float {
-        return foods.fold(0f) { total, food ->
-            total + (food.value * food.foodItems.nutritionalContents.carbohydrates * multiplier(food))
+     * and multiplier 1.5 add 30. With perPerson, each multiplier is first divided by the number of
+     * people served, so in a recipe for two the same food adds 15.
+     */
+    @JvmOverloads
+    fun carbohydratesAllValue(perPerson: Boolean = false): Float {
+        val people = peopleDivisor(perPerson)
+        return foods.fold(0f) { total, food ->
+            total + (food.value * food.foodItems.nutritionalContents.carbohydrates * (multiplier(food) / people))
         }.round(1)
     }
 
@@ -86,9 +89,14 @@
         }.round(1)
     }
 
-    fun fatAllValue(): Float {
-        return foods.fold(0f) { total, food ->
-            total + (food.value * food.foodItems.nutritionalContents.fat * multiplier(food))
+    /**
+     * Gives the fat of the whole recipe, or of one person's part when perPerson is true.
+     */
+    @JvmOverloads
+    fun fatAllValue(perPerson: Boolean = false): Float {
+        val people = peopleDivisor(perPerson)
+        return foods.fold(0f) { total, food ->
+            total + (food.value * food.foodItems.nutritionalContents.fat * (multiplier(food) / people))
         }.round(1)
     }
 
@@ -104,9 +112,14 @@
         return (proteinAllValue() / allValue() * 100).round(2)
     }
 
-    fun proteinAllValue(): Float {
-        return foods.fold(0f) { total, food ->
-            total + (food.value * food.foodItems.nutritionalContents.protein * multiplier(food))
+    /**
+     * Gives the protein of the whole recipe, or of one person's part when perPerson is true.
+     */
+    @JvmOverloads
+    fun proteinAllValue(perPerson: Boolean = false): Float {
+        val people = peopleDivisor(perPerson)
+        return foods.fold(0f) { total, food ->
+            total + (food.value * food.foodItems.nutritionalContents.protein * (multiplier(food) / people))
         }.round(1)
     }
 
@@ -114,8 +127,14 @@
      * Adds up every nutrient for all foods, then rounds each total. Entries whose value is zero or
      * negative are dropped, and the rest are sorted by number alone, so grams, milligrams and
      * micrograms are ordered against one another regardless of unit.
-     */
-    fun getNutritionalCompositions(): ArrayList<NutritionalComposition> {
+     *
+     * With perPerson, the amounts are those of one person's part. They are divided before the
+     * rounding, so a trace nutrient can round to zero and be missing from the per-person list
+     * although the list for the whole recipe has it.
+     */
+    @JvmOverloads
+    fun getNutritionalCompositions(perPerson: Boolean = false): ArrayList<NutritionalComposition> {
+        val people = peopleDivisor(perPerson)
         var carbo = 0F
         var fat = 0F
         var protein = 0F
@@ -137,7 +156,7 @@
         // All vitamins add up into one total, shown in mg
         var vitamins = 0F
         foods.forEach {
-            val factor = multiplier(it)
+            val factor = multiplier(it) / people
             fiber += it.value * it.foodItems.nutritionalContents.fiber * factor
             sugar += it.value * it.foodItems.nutritionalContents.sugar * factor
             protein += it.value * it.foodItems.nutritionalContents.protein * factor
@@ -210,6 +229,26 @@
     }
 
     /**
+     * Reads personCount as the number of people the recipe serves, so "4" gives 4. Returns null
+     * when the text is not a single positive whole number, as with "2-3", "0" or an empty text.
+     * Callers can use this to tell whether per-person figures can be worked out at all.
+     */
+    fun peopleServed(): Int? {
+        return personCount.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Gives the number by which each multiplier is divided. It is 1 for the whole recipe, and also
+     * when peopleServed() returns null, so the figures then stay those of the whole recipe.
+     */
+    private fun peopleDivisor(perPerson: Boolean): Int {
+        if (!perPerson) {
+            return 1
+        }
+        return peopleServed() ?: 1
+    }
+
+    /**
      * Returns 1 when the food has no unit list or no unit whose index equals unitIndex. If several
      * units share that index, the first one wins.
      */
